Content requests for the active tab are lost when no tab is active. A request made before the tabs are configured is dropped, although delivery waits for them. A tab selection that points at no tab also cannot be switched away from, and a request waiting for a tab's content stays with that tab's old pipeline after reconfiguration.

Active-tab requests should be kept in order and delivered once a tab is active. Switching should work from an invalid selection and ignore indexes without a tab. Waiting requests should follow their tab index, and no configuration may be missed at start-up.

The main loss is in `requestContent`. It reads `activePipelineIndex` when it is called and passes that number to `addContentRequestToPipeline`, whose coroutine then waits for a non-empty pipeline list. The wait suggests that early requests are meant to survive, but the index is already fixed. Before configuration the index is -1, so the lookup after the wait returns null and the coroutine returns without delivering anything.

Take a request made before configuration, followed by `configureContentAndStartPipelines` with three tabs and `selectedIndex` 1. Under the present lines the coroutine wakes up with three pipelines, evaluates `getOrNull(-1)`, gets null and drops the request. Under the new lines `requestContent` sees that there is no active pipeline and holds the request. Once the state has pipeline 1 active, the request goes to pipeline 1.

The simplest alternative is to read the active index inside the coroutine for every request. I reject that because it changes the normal case. A request made while tab 1 is active belongs to tab 1, even if the user moves to tab 2 before the main dispatcher runs the coroutine. So `requestContent` keeps capturing the index when an active pipeline exists, and only the case without one takes the new path.

For that path I could launch one coroutine per request and let each wait for an active pipeline. That would tie the delivery order to the order in which the flow resumes its waiters, which I do not want to rely on. An explicit `heldRequests` queue makes the order part of the design. It is touched only from coroutines in `mainScope`, so it needs no lock. `deliverHeldRequests` empties it from the front and does nothing while there is still no active pipeline.

One ordering gap remains. After the state changes, a fresh request can reach the main dispatcher before the coroutine that empties the queue. To close it, `addContentRequestToPipeline` calls `deliverHeldRequests` before it handles its own request. A held request that has just been queued also triggers delivery, which covers a pipeline becoming active between the check in `requestContent` and the queueing.

The state itself also has a weak spot at start-up. `pipelineSource` is a `MutableSharedFlow` without replay, and `stateIn` collects it from a coroutine launched in `scope`. A shared flow without replay discards a value emitted while it has no subscriber. If configuration emits before that collector has subscribed, the pipelines never arrive. The present comment says that each emit suspends until the collector has received the value, but that holds only once the collector is there.

I therefore make `pipelineSource` a `MutableStateFlow` that starts with the same empty list and index -1. `selectedPipeline` wraps its read-only view, so it is still a `StateSource` over a state flow, and `pipelineUpdates` can still be derived from the source. An update is visible as soon as it is made, with no separate collector to wait for. Holding requests would be of little use if the configuration that should release them could itself go missing.

`switchPipeline` has a related problem. It takes a snapshot, and everything it does depends on the pipeline at the active index existing. If configuration passes `selectedIndex` 5 with three tabs, `getOrNull(5)` is null, so even `switchPipeline(0, false, false)` does nothing. That is exactly the call `ActivatePipelineAction` makes for the gate's fallback to pipeline 0. Under the new lines the same call makes pipeline 0 active, and any held requests go there.

The opposite mistake is possible too. With three tabs and tab 1 active, `switchPipeline(7, false, false)` currently stores index 7, after which no later switch succeeds until the tabs are configured again. The new code changes the index only if it lies within the current pipeline list, so tab 1 stays active. Selecting the tab that is already active keeps its behaviour: it dispatches only when `pop` is true and passes `force` along.

I also want the switch to work on the latest state instead of the snapshot. The present code emits `state.withActivePipeline(index)`, so a configuration that lands between the read and the emit can be overwritten with the old pipelines. Running the change through `update` on the state flow avoids that, because the function is applied to whatever state is current. `updatePipelineState` combines this with scheduling the delivery of held requests, and both configuring and switching use it.

I leave `selectedIndex` unchecked in `configureContentAndStartPipelines`. Quietly choosing tab 0 there would hide a wrong argument, and neither of the two problems requires it any more, since requests are held and a switch can repair the selection. The cost is that held requests wait without limit if nobody ever activates a tab. Before configuration that is no worse than now, because each early request already leaves a suspended coroutine behind.

The `waitForContent` path needs its own treatment. Today the coroutine picks a pipeline and then waits for its `depthFlow` to rise above 0. If the tabs are configured again during the wait, it is still watching the replaced pipeline, so the request either never goes out or goes to a pipeline that is no longer in use. `awaitPipelineWithContent` watches the state together with the depth and starts over when a different pipeline sits at the index. If the new list has no such index, the request is dropped, just as an out-of-range index is today.

Callers should need no changes. The content initializer configures the tabs through the same function, and the menu classes reach `requestContent` through `submit`. I keep both `suspend` modifiers, even though the bodies no longer suspend, because removing them would change the signatures for callers. Configuring and switching now launch on the main dispatcher, so a unit test that calls them has to install a test main dispatcher.

Tests should pin down the order first: two requests before configuration with `selectedIndex` 1 must reach pipeline 1 in call order, ahead of a third request made afterwards. Further cases are configuring immediately after construction, recovering from `selectedIndex` 5 by switching to 0, and ignoring index 7 with three tabs. The last case starts a waiting request for index 1, configures new tabs, raises the new pipeline's depth to 1 and expects the request there and not at the old pipeline. A request made for tab 1 just before a switch to tab 2 should still arrive at tab 1.

@@ -1,8 +1,9 @@
 /*
  * Holds navigation pipelines, one per content configuration, and routes content requests to them.
- * The pipeline list and active index live in one state flow fed by a shared flow; configuring and
- * switching emit into it, and delivery reads it. Delivery runs in main-dispatcher coroutines that
- * first wait for a non-empty list. As a gate, it reports open when the active pipeline's bridge is
+ * The pipeline list and active index live in one state flow; configuring and switching update it,
+ * and delivery reads it. Delivery runs in main-dispatcher coroutines that first wait for a non-empty
+ * list; requests for the active pipeline are held, in order, for as long as there is none.
+ * As a gate, it reports open when the active pipeline's bridge is
  * open or when it can fall back to pipeline 0.
  */
 package app.content
@@ -12,11 +13,12 @@
 import brileno.NavigationBrileNo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -29,21 +31,21 @@
     // Content requests are handed to the pipelines on the main dispatcher
     private val mainScope = scope + Dispatchers.Main
 
-    /**
-     * With no replay or buffer, each emit suspends until the eagerly started stateIn collector
-     * below has received the value.
-     */
-    private val pipelineSource = MutableSharedFlow<PipelineState>()
+    // Requests for the active pipeline made while there is none, oldest first. Only touched from
+    // mainScope coroutines, so it needs no lock.
+    private val heldRequests = ArrayDeque<ContentRequestHolder>()
+
+    /**
+     * Holds the current state itself, so an update is visible at once and cannot be missed, however
+     * early it is made.
+     */
+    private val pipelineSource = MutableStateFlow(PipelineState(emptyList(), -1))
     private val pipelineUpdates = pipelineSource.asSharedFlow()
     /**
      * Starts with no pipelines and index -1, so active-pipeline lookups yield null until
-     * configureContentAndStartPipelines emits.
-     */
-    val selectedPipeline = StateSource(pipelineSource.stateIn(
-        scope,
-        SharingStarted.Eagerly,
-        PipelineState(emptyList(), -1),
-    ))
+     * configureContentAndStartPipelines runs.
+     */
+    val selectedPipeline = StateSource(pipelineSource.asStateFlow())
 
     /** The pipelines and the active index, as the tab coordinator reads them. */
     val tabStacks: StateSource<PipelineState>
@@ -56,29 +58,38 @@
         get() = selectedPipeline
 
     /**
-     * Acts only when the pipeline at the active index exists. With 3 pipelines and 1 active, index
-     * 2 makes 2 active, while index 1 with pop true re-requests pipeline 1's resolved URL; force
-     * matters only there.
+     * With 3 pipelines and 1 active, index 2 makes 2 active, while index 1 with pop true re-requests
+     * pipeline 1's resolved URL; force matters only there. An index without a pipeline is ignored.
      */
     internal suspend fun switchPipeline(index: Int, pop: Boolean, force: Boolean) {
         val state = selectedPipeline.value
-        val pipelines = state.pipelines
-        val pipeline = pipelines.getOrNull(state.activePipelineIndex)
-        pipeline?.let {
-            if (index != state.activePipelineIndex) {
-                pipelineSource.emit(state.withActivePipeline(index))
-            } else if (pop) {
+        val pipeline = state.activePipelineOrNull()
+        if (pipeline != null && index == state.activePipelineIndex) {
+            if (pop) {
                 dispatchContentRequest(pipeline, force)
             }
-        }
-    }
-
-    /**
-     * The active index is read at call time; while the initial -1 is in place, the later lookup
-     * finds no pipeline and the request is dropped.
+            return
+        }
+        updatePipelineState { current ->
+            if (index in current.pipelines.indices) current.withActivePipeline(index) else current
+        }
+    }
+
+    /**
+     * The active index is read at call time, so a later switch does not redirect the request. While
+     * no pipeline is active, the request is held and goes to the first one that becomes active.
      */
     fun requestContent(contentRequest: ContentRequestHolder) {
-        addContentRequestToPipeline(selectedPipeline.value.activePipelineIndex, contentRequest, false)
+        val state = selectedPipeline.value
+        if (state.activePipelineOrNull() != null) {
+            addContentRequestToPipeline(state.activePipelineIndex, contentRequest, false)
+        } else {
+            mainScope.launch {
+                heldRequests.addLast(contentRequest)
+                // A pipeline may have become active since the check above.
+                deliverHeldRequests()
+            }
+        }
     }
 
     /** The same as [requestContent]: the request goes to the pipeline at the active index. */
@@ -92,10 +103,27 @@
      */
     suspend fun configureContentAndStartPipelines(contentConfigList: List<ContentConfig>, selectedIndex: Int) {
         val pipelines = contentConfigList.map { pipelineCreator.createTabPipeline(it) }
-        // selectedIndex is not checked against the list, so an out-of-range value leaves the
-        // active pipeline lookup returning null.
-        pipelineSource.emit(PipelineState(pipelines, selectedIndex))
-    }
+        // selectedIndex is not checked against the list, so an out-of-range value leaves no
+        // pipeline active until switchPipeline gets a valid index.
+        updatePipelineState { PipelineState(pipelines, selectedIndex) }
+    }
+
+    /** Applies transform to the latest state, then hands held requests to the active pipeline. */
+    private fun updatePipelineState(transform: (PipelineState) -> PipelineState) {
+        pipelineSource.update(transform)
+        mainScope.launch { deliverHeldRequests() }
+    }
+
+    /** Call only from mainScope coroutines. Does nothing while no pipeline is active. */
+    private fun deliverHeldRequests() {
+        val pipeline = selectedPipeline.value.activePipelineOrNull() ?: return
+        while (heldRequests.isNotEmpty()) {
+            pipeline.intake.handleContentRequest(heldRequests.removeFirst())
+        }
+    }
+
+    private fun PipelineState.activePipelineOrNull(): NavigationBrileNo? =
+        pipelines.getOrNull(activePipelineIndex)
 
     private fun dispatchContentRequest(pipeline: NavigationBrileNo, force: Boolean) {
         // At depth exactly 1 nothing is sent unless force is true; at depth 3 the resolved URL
@@ -116,7 +144,7 @@
 
     override fun isOpen(): Boolean {
         val state = selectedPipeline.value
-        val pipeline = state.pipelines.getOrNull(state.activePipelineIndex)
+        val pipeline = state.activePipelineOrNull()
 
         if (pipeline?.webBridge?.isOpen() == true) {
             return true
@@ -149,8 +177,8 @@
             requestManager.mainScope.launch {
                 // Waits until pipelines exist, then switches to pipeline 0.
                 requestManager.selectedPipeline.first { it.pipelines.isNotEmpty() }
-                // With pop false this only changes the active index, and only if the pipeline at
-                // the current active index exists.
+                // With pop false this only changes the active index, even if the current one has
+                // no pipeline.
                 requestManager.switchPipeline(0, false, false)
             }
         }
@@ -158,17 +186,40 @@
 
     /**
      * Returns at once; the coroutine drops the request for an out-of-range index and, with
-     * waitForContent, first waits for a depth above 0.
+     * waitForContent, first waits for a depth above 0 on the pipeline then at that index.
      */
     fun addContentRequestToPipeline(index: Int, contentRequest: ContentRequestHolder, waitForContent: Boolean) {
         mainScope.launch {
             val state = selectedPipeline.first { state -> state.pipelines.isNotEmpty() }
-            val pipeline = state.pipelines.getOrNull(index) ?: return@launch
-            if (waitForContent) {
-                pipeline.webBridge.depthFlow.first { depth -> depth > 0 }
-            }
-            val intake = pipeline.intake
-            intake.handleContentRequest(contentRequest)
+            // Requests still held are older, so they go out ahead of this one.
+            deliverHeldRequests()
+            val pipeline = if (waitForContent) {
+                awaitPipelineWithContent(index)
+            } else {
+                state.pipelines.getOrNull(index)
+            }
+            pipeline?.intake?.handleContentRequest(contentRequest)
+        }
+    }
+
+    /**
+     * Waits for a depth above 0 at the index and starts over when reconfiguring puts another
+     * pipeline there. Returns null once the index is out of range.
+     */
+    private suspend fun awaitPipelineWithContent(index: Int): NavigationBrileNo? {
+        while (true) {
+            val state = pipelineSource.first { it.pipelines.isNotEmpty() }
+            val pipeline = state.pipelines.getOrNull(index) ?: return null
+            val hasContent = combine(pipelineSource, pipeline.webBridge.depthFlow) { latest, depth ->
+                when {
+                    latest.pipelines.getOrNull(index) !== pipeline -> false
+                    depth > 0 -> true
+                    else -> null
+                }
+            }.first { it != null }
+            if (hasContent == true) {
+                return pipeline
+            }
         }
     }
 
